The phone login screen checks the number and code as typed but sends them trimmed, so what is checked is not always what is sent. Six spaces pass as a code and go out empty, and a code pasted as "123 456" keeps its gap. Check and send the same values. Spaces, invisible characters and full-width digits from pasting or a Chinese keyboard should not matter in either field. A field with nothing else in it should get the existing "please input" prompt, and a code longer than six characters should get the existing six-digit prompt instead of being sent.

The phone login path reads each field more than once and does not treat the readings alike. validateInput tests llTelephone.getAccount() and llCode.getCode() exactly as they come back, while attemptLogin passes the trimmed forms of the same two values to loginWithCaptcha. The checks therefore vouch for one string and the server receives another. For plain input the two are identical, which is why the gap is easy to overlook, but it opens as soon as a field begins or ends with a space.

The clearest case is a code field holding six spaces. TextUtils.isEmpty is false for it, its length is 6, and the present bound only refuses lengths below 6, so validateInput returns true if the number is good. With the agreement ticked and a network available, the loading dialog appears and the request carries an empty code. Likewise "12345" followed by one space has length 6, passes, and is sent as the five characters "12345", which is precisely what the length check is there to stop.

A gap in the middle behaves differently and no better. "123 456" has length 7, which passes today, and trim only touches the ends, so the code goes out with its space still inside. The user sees six correct digits on the screen and probably gets a refusal from the server. The same bound lets "1234567" through, although the toast beside it asks for a valid six-digit code. The upper side of that rule is stated to the user but never enforced.

The number has the mirror image of this problem. PhoneUtils.isPhoneNumber receives the raw text, so "138 0000 0000" is probably turned down as not legal, even though the later trim shows that stray spaces are not meant to count against the user. I have not confirmed how strict that check is, and I do not need to: if it gets the cleaned number, it judges the same text that is sent, whatever its rule turns out to be.

The root cause is that cleaning happens at the last moment, in the argument list of the request, instead of before the checks. So I want attemptLogin to read each field once, clean it once, and hand the two resulting strings both to validateInput and to loginWithCaptcha. validateInput then takes the account and the code as parameters. It is private, so its signature is free to change, and with parameters it can no longer look at a different version of the text from the one being sent.

The smallest alternative is to add trim to every reading inside validateInput. That closes the six-spaces case and the trailing-space case, but it leaves "123 456" broken and repeats the same call in each condition, where the next person can forget one. Another option is to have the two custom views return clean text themselves. TelephoneView and CodeView are probably used on other screens as well, and altering what they return there goes beyond what this login needs, so I keep the cleaning in the activity.

For what to remove, trim is too narrow in kind as well as in position. It drops only characters up to the ordinary space, so a no-break space or the ideographic space typed with a Chinese keyboard survives it. Text copied from a contact or a message can also carry invisible direction marks around the number. I use one pattern covering Unicode separators, control characters and format characters, anywhere in the text. Everything trim removes at the ends is a control character or a space, so nothing that gets cleaned today stops being cleaned.

Hyphens are a tempting addition, but I leave them alone. I do not know whether isPhoneNumber accepts some form of number containing one, and stripping it might turn a value that passes today into one that does not. A hyphen is also visible, so the user can see it and delete it, which is not true of a direction mark. If hyphenated numbers turn out to matter, that can be decided once the rule in PhoneUtils has been checked.

Full-width digits belong to the same family. "１２３４５６" has length 6, so it passes today and is sent in that form, which a server comparing against ordinary digits probably refuses. The user's meaning is not in doubt, so I convert each of the ten full-width digits to its ordinary counterpart instead of complaining. I do it with a simple range test on the characters; a general compatibility normalisation would also rewrite letters and symbols that have nothing to do with this.

On the length I change the comparison from below six to different from six, with the number held in a constant. I do not go further and insist on digits. The codes are probably numeric, but the present check never says so, and a wrong guess there would lock people out. Six letters therefore still pass validateInput, as they do now. The prompts, their texts and their order stay as they are; only which one applies can shift, since a field of nothing but spaces now counts as empty.

The cleaning method also has to cope with a null reading. TextUtils.isEmpty tolerates one at present and shows the input prompt, whereas running the pattern on null would throw before any check is reached. Returning an empty string for null keeps that outcome. Elsewhere in the program the login screen is opened by the splash and tutorial screens, its click handler is called with a view, and the agreement reader is called with a context and a name; none of that touches the methods whose behaviour changes.

A test should pin the values at the boundary. With a valid number, "123 456" and "１２３４５６" should both reach loginWithCaptcha as "123456", six spaces should produce the empty-code prompt, and "12345 " and "1234567" should both produce the six-digit prompt with no request made. For the account, "138 0000 0000" should be judged and sent as "13800000000", and a plain number with a plain six-character code should go out exactly as before.

@@ -56,8 +56,20 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivityTwo implements View.OnClickListener, AMapLocationListener {
+
+    /**
+     * Exact length of a login code after cleanInput, matching the toast shown for any other length.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Characters that never belong to a number or code but arrive with pasted text: every kind of
+     * Unicode space, control characters, and invisible format characters such as direction marks.
+     * Hyphens are visible to the user and are left for the checks to judge.
+     */
+    private static final Pattern IGNORED_CHARS = Pattern.compile("[\\p{Z}\\p{Cc}\\p{Cf}]+");
 
     @BindView(R.id.ll_telephone)
     TelephoneView llTelephone;
@@ -232,11 +244,14 @@
     }
 
     /**
-     * Validation comes first, then the agreement checkbox, then the network check; only when all
-     * pass is the loading dialog shown and the trimmed number and code sent.
+     * Each field is read and cleaned once, so the values that are checked are the values that are
+     * sent. Validation comes first, then the agreement checkbox, then the network check; only when
+     * all pass is the loading dialog shown and the cleaned number and code sent.
      */
     private void attemptLogin() {
-        if (validateInput()) {
+        String account = cleanInput(llTelephone.getAccount());
+        String code = cleanInput(llCode.getCode());
+        if (validateInput(account, code)) {
             if (!chProtocol.isChecked()) {
                 ToastUtils.showToast(this, "未勾选协议!");
 
@@ -246,7 +261,7 @@
                 }
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     LoadingUtils.show(this);
-                    presenter.loginWithCaptcha(LoginActivity.this, llTelephone.getAccount().trim(), llCode.getCode().trim());
+                    presenter.loginWithCaptcha(LoginActivity.this, account, code);
                 } else {
                     NetworkUtils.showNoNetwork(this);
                 }
@@ -284,18 +299,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast; true only when
-     * all pass. For example, a valid number with code "12345" fails the length check, while a code
-     * of six or more characters passes.
-     */
-    private boolean validateInput() {
-        if (TextUtils.isEmpty(llTelephone.getAccount())) {
+     * Expects both values as cleanInput returns them, so a field holding only spaces counts as
+     * empty here. Checks run in order and stop at the first failure, each with its own toast; true
+     * only when all pass. For example, a valid number with code "12345" or "1234567" fails the
+     * length check, while a code typed as "123 456" arrives as "123456" and passes.
+     */
+    private boolean validateInput(String account, String code) {
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(LoginActivity.this, getString(R.string.please_input_telephone));
-        } else if (!PhoneUtils.isPhoneNumber(llTelephone.getAccount())) {
+        } else if (!PhoneUtils.isPhoneNumber(account)) {
             ToastUtils.showToast(LoginActivity.this, getString(R.string.please_input_legal_telephone));
-        } else if (TextUtils.isEmpty(llCode.getCode())) {
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(LoginActivity.this, getString(R.string.please_input_code));
-        } else if (llCode.getCode().length() < 6) {
+        } else if (code.length() != CODE_LENGTH) {
             ToastUtils.showToast(this, "请输入有效六位验证码");
         } else {
             return true;
@@ -493,6 +509,25 @@
         }
     }
 
+
+    /**
+     * Returns the typed text without the characters in IGNORED_CHARS, wherever they stand, and
+     * with full-width digits turned into ordinary ones. All other characters are kept, so the
+     * checks still see them. A null input gives an empty string.
+     */
+    private static String cleanInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(IGNORED_CHARS.matcher(input).replaceAll(""));
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '０' && c <= '９') {
+                cleaned.setCharAt(i, (char) (c - '０' + '0'));
+            }
+        }
+        return cleaned.toString();
+    }
 
     /**
      * @desc 读取本地资源的协议
